Code that receives a method name has no shared way to ask whether it changes flip items, so each caller must list the add, delete and edit names itself and can miss one. Provide one exact-match check for this, leaving the existing constants as they are.

The class offers names and nothing more. The comment above addFlipItem already treats add, add by wallpaper, delete and edit as one group, but that group exists only in prose. A caller that wants to react to any change of a flip item, say to refresh a list afterwards, has to compare against each of the four constants on its own. Leaving out addFlipItemByWallpaper is an easy slip, and the compiler says nothing about it. Whether callers already repeat such a comparison still has to be checked, but the grouping belongs beside the names it is made of.

I want a static predicate, isFlipItemChange, that compares its argument with the four constants. Testing the text instead, for instance with contains("FlipItem"), is shorter but wrong: queryFlipItemByResId contains that text and by its name only reads. A static set of names would also work, but four comparisons need no collection and no import. A switch on the string would throw on null, whereas calling equals on the constant simply gives false, which suits a name that arrives from outside.

Today "addFlipItemByWallpaper" is just a value to compare by hand, and there is no call that classifies it. With the predicate it gives true, while "queryFlipItemByResId" and "scanFlipIfNeed" give false. The match is exact, so "addflipitem" gives false as well. I leave scanFlipIfNeed out on purpose, since its name does not say that it changes an item, and the group in the comment does not include it.

The risk that remains is a later flip item constant that nobody adds to the predicate, so the comment on that group should say that the two go together. No constant changes its name or value, so existing uses keep compiling. A test should pin true for each of the four names, and false for queryFlipItemByResId, an unknown name, a name in different case, and null.

@@ -10,7 +10,8 @@
     /**
      * The flip item entries (add, add by wallpaper, delete, edit) follow the same pattern of
      * identical name and value as every other constant here. A new entry should keep that pattern
-     * so lookups by name and by value stay the same.
+     * so lookups by name and by value stay the same. An entry that changes flip items also
+     * belongs in isFlipItemChange.
      */
     public static final String addFlipItem = "addFlipItem";
     public static final String addFlipItemByWallpaper = "addFlipItemByWallpaper";
@@ -54,4 +55,19 @@
     public static final String queryOfficialThemeStatus = "queryOfficialThemeStatus";
     public static final String scanFlipIfNeed = "scanFlipIfNeed";
     public static final String showOnlineWallpaperDialogAndPluginInstall = "showOnlineWallpaperDialogAndPluginInstall";
+
+    /**
+     * Tells whether a method name is one that changes flip items: add, add by wallpaper, delete
+     * or edit. The match is exact. Queries such as queryFlipItemByResId, unknown names and null
+     * all give false.
+     *
+     * @param method the method name to check, may be null
+     * @return true if the method adds, deletes or edits a flip item
+     */
+    public static boolean isFlipItemChange(String method) {
+        return addFlipItem.equals(method)
+                || addFlipItemByWallpaper.equals(method)
+                || deleteFlipItem.equals(method)
+                || editFlipItem.equals(method);
+    }
 }
